The city manager tests cover adding cities and a single delete, but several everyday paths are never exercised. Nothing checks that a refresh after a delete stops asking for the removed city. Nothing checks that a removed city can be picked again, or that leaving edit mode hides the remove controls. Backing out of the picker and tapping a row further down the list are also untested. The refresh-and-compare steps are written inline, which makes further cases hard to add. The broadcast check indexes the list before asserting it is non-empty, so a missing broadcast shows up as a crash instead of a failed assertion.

The manager tests today drive three scenarios: adding two cities and refreshing, deleting one city while the home city is protected, and tapping a row. Each of them stops at the first interesting state. After the delete in the second scenario, no refresh follows, so nothing shows that the weather request drops the removed city's number. The selection flag is checked as N after removal, but nothing checks that it goes back to Y when the same city is chosen again. That is exactly the round trip a user makes when they remove a city by mistake.

The refresh sequence in the first test is written inline. It clicks refresh_city, asserts that refresh_progress is VISIBLE, idles until it is not, and then compares rows by splitting row(0), row(1) and row(2) on spaces. The "last citynos" lookup repeats the asked.get(asked.size() - 1) idiom. Any new refresh case would copy those five or six lines again. So I first pull them into small private helpers. refresh() clicks, checks that the bar shows at once, and waits up to 5 s for it to go. lastCitynos() reads the citynos parameter of the newest request. names() joins the name text of every city row, positions 0 to getCount() - 2, with spaces. The first test then calls these helpers. The assertions there stay the same: "海珠 天河 番禺" and "G3309,G1099,59481,".

names() is slightly stricter than the old three-way concatenation. It covers every city row, not just the first three, so an unexpected fourth row would now fail the comparison instead of going unnoticed. That counts as sharpening, not loosening, so I keep it. I read the name through text(rowView(i), R.id.city_manager_name_tv) instead of splitting row(i). That way a name is never cut short if the name itself contains a space.

I also add position(city), which returns the index of the city row with that name, or -1. The new delete-related tests use it to find rows while edit mode is on. That keeps them away from any assumption about row order in edit mode. They only state an order where the existing first test already establishes the rule: outside edit mode, the newest pick shows first and the home city last.

The first new case picks 天河 and then 北京, and expects "北京 天河 番禺" by that same rule. It then enters edit mode, removes the row named 天河, leaves edit mode, and checks that only two city rows remain and that 天河 is gone. Then it refreshes. After the refresh, the rows should read "北京 番禺". The newest request's citynos should not contain G1099, should end in "59481,", and should split on commas into exactly two numbers. I don't assert 北京's number, because no existing check pins it. For example, under the present file nothing is asked after the delete. With the new case, a citynos value such as "G3309,G1099,59481," left over from stale state would fail on both the contains check and the count check.

The second case adds 北京, removes it in edit mode, and checks that the catalogue flag for 北京 reads N. After leaving edit mode, it opens the picker again and chooses 北京 from the grid. It then expects a row named 北京 and two city rows in total. It also expects two saved cities with 北京 last, since the saved list is in order of adding. Finally, it expects the catalogue flag for 北京 back at Y. This pins the whole flag round trip, which the existing delete test covers only in one direction.

The third case is about edit mode itself. The delete test checks that the button reads 取消 in edit mode and that back_ll is VISIBLE there, but never what happens when edit mode is left. I record the button label before the first click and assert that it is not 取消. Then I toggle twice and assert two things: the label is back to what it was, and back_ll on the 北京 row is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the layout could reasonably use either. That needs the static import of assertNotEquals from org.junit.Assert. Nothing is removed in this case, so the saved count stays at 2.

The fourth case covers backing out of the picker. I note the number of weather requests received so far, open the picker, and finish it without choosing. Robolectric reports RESULT_CANCELED for an activity that never set a result, and I assert that. I hand that code back to the manager with a null result intent, which is what Android delivers on a back press. Then I check that the only row still reads "番禺 25~32℃ 暴雨", that there is one city row and one saved city, and that no extra weather request went out. If the manager handled a cancelled result as a pick, it would likely fail on the null intent or add a row. Either way this case makes that visible. I deliberately skip returnPick here, because returnPick asserts RESULT_OK and waits for weather.

The fifth case extends the tap coverage. The existing tap test only taps row 1 with two cities, so the stored tab_index of 1 is the only value it proves. With 上海 and then 北京 picked, the rows read "北京 上海 番禺". Tapping position 2 should store 2 as tab_index, send the newdata broadcast and finish the manager. This shows that the index follows the tapped position and is not a constant. It also confirms that the bottom row, the home city, maps to the last page.

The broadcast helper has a real ordering flaw. It reads sent.get(sent.size() - 1) first and asserts that the list is non-empty only after two other checks. With no broadcast at all, get(-1) throws an IndexOutOfBoundsException before the assertFalse is reached. The check meant to explain the failure never runs. I move assertFalse(sent.isEmpty()) to the front and note why. The same three checks remain, so nothing is loosened. Only the failure on an empty list changes, from an exception to an assertion error.

All new cases reuse the existing openPicker, pickFromGrid and returnPick flow. So they still pass through the 1111 request code, the RESULT_OK check and the wait for weather on every pick. pickFromGrid keeps its static signature and behaviour. The picker tests call it as a shared helper with names such as 番禺, 深圳 and 北京, and they must keep compiling and keep seeing the AssertionError for unknown names. The @Before setup is untouched, so every case starts from 番禺 alone with its weather loaded.

Some behaviour these cases now pin down still has to be confirmed against the manager. One point is that the refresh after a delete probably rebuilds the rows from the same page order as the first test. Another is that a cancelled result is probably ignored before the intent is read. If either assumption turns out false, that is a product question the tests are meant to raise, not something to soften in the assertions.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,10 @@
 		assertEquals("海珠 25~31℃ 阵雨", row(0));
 
 		// a refresh keeps the rows in the order of the main screen's pages
-		manager.findViewById(R.id.refresh_city).performClick();
-		// The progress bar shows at once and is hidden when the refresh is done.
-		assertEquals(View.VISIBLE, manager.findViewById(R.id.refresh_progress).getVisibility());
-		Start.idle(5000, () -> manager.findViewById(R.id.refresh_progress).getVisibility() != View.VISIBLE);
-		assertEquals("海珠 天河 番禺", row(0).split(" ")[0] + " " + row(1).split(" ")[0] + " " + row(2).split(" ")[0]);
-		asked = StubServer.received(CITY_WEATHER);
+		refresh();
+		assertEquals("海珠 天河 番禺", names());
 		// One request covers all three cities, in the same order as the rows.
-		assertEquals("G3309,G1099,59481,", asked.get(asked.size() - 1).get("citynos"));
+		assertEquals("G3309,G1099,59481,", lastCitynos());
 
 		List<CityTemp> saved = ManagerCity.getInstance(manager).getMyCity();
 		assertEquals(3, saved.size());
@@ -106,6 +103,55 @@
 		assertEquals("海珠", saved.get(2).getCity());
 		// One catalogue entry is flagged Y for each of the three saved cities.
 		assertEquals(3, DbHelp.getInstance(manager).findAllByWhere(CityHot.class, " isSelect='Y'").size());
+	}
+
+	@Test
+	public void refreshAfterDeletingAsksOnlyForTheCitiesLeft() throws Exception {
+		WeatherCityActivity picker = openPicker();
+		pickFromGrid(picker, "天河");
+		returnPick(picker);
+		picker = openPicker();
+		pickFromGrid(picker, "北京");
+		returnPick(picker);
+		assertEquals("北京 天河 番禺", names());
+
+		TextView edit = (TextView) manager.findViewById(R.id.edit_city);
+		edit.performClick();
+		rowView(position("天河")).findViewById(R.id.remove).performClick();
+		edit.performClick();
+		assertEquals(2, cities().getCount() - 1);
+		assertEquals(-1, position("天河"));
+
+		refresh();
+		assertEquals("北京 番禺", names());
+		String citynos = lastCitynos();
+		// The deleted city is no longer asked for; the home city's number still comes last.
+		assertFalse(citynos.contains("G1099"));
+		assertTrue(citynos.endsWith("59481,"));
+		assertEquals(2, citynos.split(",").length);
+	}
+
+	@Test
+	public void aRemovedCityCanBePickedAgain() throws Exception {
+		WeatherCityActivity picker = openPicker();
+		pickFromGrid(picker, "北京");
+		returnPick(picker);
+		TextView edit = (TextView) manager.findViewById(R.id.edit_city);
+		edit.performClick();
+		rowView(position("北京")).findViewById(R.id.remove).performClick();
+		assertEquals("N", DbHelp.getInstance(manager).findAllByWhere(CityHot.class, " city='北京'").get(0).getIsSelect());
+		edit.performClick();
+
+		picker = openPicker();
+		pickFromGrid(picker, "北京");
+		returnPick(picker);
+		assertTrue(position("北京") >= 0);
+		assertEquals(2, cities().getCount() - 1);
+		List<CityTemp> saved = ManagerCity.getInstance(manager).getMyCity();
+		assertEquals(2, saved.size());
+		assertEquals("北京", saved.get(1).getCity());
+		// Picking it again flags it in the catalogue once more.
+		assertEquals("Y", DbHelp.getInstance(manager).findAllByWhere(CityHot.class, " city='北京'").get(0).getIsSelect());
 	}
 
 	@Test
@@ -137,6 +183,40 @@
 	}
 
 	@Test
+	public void leavingEditModeRestoresTheButtonAndHidesRemoval() throws Exception {
+		WeatherCityActivity picker = openPicker();
+		pickFromGrid(picker, "北京");
+		returnPick(picker);
+		TextView edit = (TextView) manager.findViewById(R.id.edit_city);
+		String label = edit.getText().toString();
+		// Outside edit mode the button does not offer 取消.
+		assertNotEquals("取消", label);
+
+		edit.performClick();
+		assertEquals(View.VISIBLE, rowView(position("北京")).findViewById(R.id.back_ll).getVisibility());
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertNotEquals(View.VISIBLE, rowView(position("北京")).findViewById(R.id.back_ll).getVisibility());
+		assertEquals(2, ManagerCity.getInstance(manager).getMyCity().size());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheCitiesAsTheyAre() throws Exception {
+		int requests = StubServer.received(CITY_WEATHER).size();
+		WeatherCityActivity picker = openPicker();
+		// Leaving the picker without a choice, as the back key does.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(manager).receiveResult(shadowOf(manager).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		assertEquals("番禺 25~32℃ 暴雨", row(0));
+		assertEquals(1, cities().getCount() - 1);
+		assertEquals(1, ManagerCity.getInstance(manager).getMyCity().size());
+		// No weather is requested for a pick that did not happen.
+		assertEquals(requests, StubServer.received(CITY_WEATHER).size());
+	}
+
+	@Test
 	public void tapOnACitySelectsItsPageAndReturns() throws Exception {
 		WeatherCityActivity picker = openPicker();
 		pickFromGrid(picker, "上海");
@@ -144,6 +224,22 @@
 		list.performItemClick(null, 1, 1);
 		// Tapping row 1 stores 1 as tab_index.
 		assertEquals(1, SharepreferenceUtil.readInt(manager, FlowConsts.xmlname, "tab_index"));
+		assertBroadcastNewData();
+		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void tapOnTheHomeCityBelowTwoPicksSelectsTheLastPage() throws Exception {
+		WeatherCityActivity picker = openPicker();
+		pickFromGrid(picker, "上海");
+		returnPick(picker);
+		picker = openPicker();
+		pickFromGrid(picker, "北京");
+		returnPick(picker);
+		assertEquals("北京 上海 番禺", names());
+		list.performItemClick(null, 2, 2);
+		// The stored tab_index follows the tapped row.
+		assertEquals(2, SharepreferenceUtil.readInt(manager, FlowConsts.xmlname, "tab_index"));
 		assertBroadcastNewData();
 		assertTrue(manager.isFinishing());
 	}
@@ -213,6 +309,50 @@
 		return text(v, R.id.city_manager_name_tv) + " " + text(v, R.id.city_manager_temp_tv) + " " + text(v, R.id.city_weather);
 	}
 
+	/**
+	 * Clicks the refresh button, checks that the progress bar shows at once, and waits up to 5 s
+	 * for it to be hidden when the refresh is done.
+	 */
+	private void refresh() throws Exception {
+		manager.findViewById(R.id.refresh_city).performClick();
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.refresh_progress).getVisibility());
+		Start.idle(5000, () -> manager.findViewById(R.id.refresh_progress).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The citynos parameter of the most recent weather request.
+	 */
+	private static String lastCitynos() {
+		List<java.util.Map<String, String>> asked = StubServer.received(CITY_WEATHER);
+		return asked.get(asked.size() - 1).get("citynos");
+	}
+
+	/**
+	 * The names of all city rows, top to bottom, joined by spaces.
+	 */
+	private String names() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cities().getCount() - 1; i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(text(rowView(i), R.id.city_manager_name_tv));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The position of the city row with that name, or -1 when no city row has it.
+	 */
+	private int position(String city) {
+		for (int i = 0; i < cities().getCount() - 1; i++) {
+			if (city.equals(text(rowView(i), R.id.city_manager_name_tv))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -222,9 +362,10 @@
 	 */
 	private void assertBroadcastNewData() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Checked before reading the last one, so no broadcast at all fails as an assertion.
+		assertFalse(sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("norrira.com.cn.publicweather_py.WeatherMainActivity", last.getAction());
 		assertEquals("newdata", last.getStringExtra("data"));
-		assertFalse(sent.isEmpty());
 	}
 }
